The member spinner on the exercise assignment screen lists members in whatever order the server sends them, which makes a name hard to find in a long list. Please show members alphabetically by their "name (mem_id)" label, ignoring case, with "Select Member" still at the top and identical labels kept in server order. Each member's id and cell phone must stay matched to the right label. Preselection also goes wrong when two members share the same label: the first one is chosen even if memberId belongs to the other. The member preselected must be the one with that id.

Today onResponse walks the JSON array and appends each member's label, id and cell phone to memberNameList, memberIdList and memberCategories in the order the array happens to have. Nothing sorts them, so the spinner order is the server's order. If the server sorts by registration or by record id, anyone looking for a name has to read the whole dropdown.

The preselection has a separate weakness that matters more once order changes. The loop compares memberId with each id, but then it keeps only the label of the match, and after the adapter is set it asks getPosition for that label. That turns a precise key into an imprecise one: getPosition returns the first equal string, so two members whose name and mem_id coincide cannot be told apart.

Sorting has to move three lists together, because the same index must give the label, the id and the phone of one member. Sorting memberNameList alone, or calling sort on the adapter, which is backed by that list, would reorder labels and leave ids and phones behind. Assigning an exercise to the wrong person would be far worse than an unsorted list. So I decide the position for each member before storing anything, and insert all three values at that same position.

I could collect members into a small row class, sort the rows and then copy them out. That works, but it adds a type and a second pass for what is one index per member. Keeping the loop and asking a helper, sortedPosition, for the insertion point is smaller and leaves the existing error handling as it is. The helper does a binary search, so comparisons stay few even when the array already arrives in order; the inserts shift elements, which is cheap for lists of this kind.

The helper needs to know where members begin, since "Select Member" must stay on top and would otherwise be sorted among names starting with S. I take firstMember from the size of memberNameList right after the placeholder goes in, rather than assuming index 1. If the lists already held entries from an earlier response, the new members would still form their own sorted block after the new placeholder, and nothing earlier would be disturbed. The activity probably starts with empty lists, in which case firstMember is 1.

Take an array with Zoe, mem_id "03", id "12", followed by Adam, mem_id "07", id "5", and memberId "12". The present lines give "Select Member", "Zoe (03)", "Adam (07)" and select position 1. Under the new lines Zoe goes in at 1, then the search for "Adam (07)" finds that "Zoe (03)" sorts after it and returns 1 again, so Zoe moves to 2. The ids become "", "5", "12", and the scan for "12" selects position 2, which is still Zoe.

Now take two members both labelled "Sam (07)", with ids "5" and "9" in that order, and memberId "9". At present getPosition returns 1, which is the member with id "5". With the new lines the second label compares equal to the first, the search moves past it, and the member lands at 2. Equal labels therefore keep array order, and the scan over memberIdList selects 2, the right person. The scan starts at firstMember, so an empty memberId never matches the placeholder's empty id, and with no match setSelection is not called, as now.

A malformed element must still add nothing. I read cell_phone, id, member_name and mem_id before the first insert, so a JSONException leaves the lists aligned and the stack trace is printed as before. The comparison uses compareToIgnoreCase on the whole label, which puts "adam" before "Zoe". It is not locale-aware, so an accented initial sorts after Z, and mem_id values compare as text, so "10" comes before "9" for the same name. I accept both for a picker list.

AssignExcersice builds this callback with memberId and the spinner, and the constructor keeps its signature. Listeners that turn a spinner position into an id or phone probably index these same lists, so they should follow the new order; that is worth checking for any code that keeps its own copy of the server's order. A test should feed an unsorted array with mixed case, a duplicated label and one element lacking cell_phone, then check that the placeholder is first, that all three lists agree at every index, and that the selected position holds the requested id.

@@ -1,5 +1,6 @@
 /*
- * Fills the member spinner from a JSON array of members. A placeholder goes in first; then each
+ * Fills the member spinner from a JSON array of members, sorted by label whatever the order of
+ * the array. A placeholder goes in first and stays on top; below it, in sorted order, each
  * member adds a "name (mem_id)" label, an id and a cell phone to three parallel lists. It binds
  * the category spinner listener and selects the member whose id equals memberId. It then asks the
  * activity to load exercise plans, so that request starts only after the member list is in place.
@@ -38,30 +39,47 @@
         this.exerciseName = exerciseName;
     }
 
+    // Finds where a label belongs among the members already listed from firstMember onwards. The
+    // result lies after any equal label, so members with equal labels keep the order of the array.
+    private int sortedPosition(String label, int firstMember) {
+        int low = firstMember;
+        int high = activity.memberNameList.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (activity.memberNameList.get(middle).compareToIgnoreCase(label) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     @Override
     public void onResponse(JSONArray exercisesArray) {
 
         activity.memberNameList.add("Select Member");
         activity.memberIdList.add("");
         activity.memberCategories.add("");
-        // Example: member_name "Sam" with mem_id "07" gives "Sam (07)". The list entry uses the
-        // same format, so getPosition can find it.
-        String memberName = null;
+        // Members start below the placeholder, which takes no part in the sorting.
+        int firstMember = activity.memberNameList.size();
         for (int i = 0; i < exercisesArray.length(); i++) {
             try {
                 JSONObject c = exercisesArray.getJSONObject(i);
                 String cellPhone = c.getString("cell_phone");
-                if (memberId.equals(c.getString("id"))) {
-                    memberName = c.getString("member_name") + " (" + c.getString("mem_id") + ")";
-                }
-                activity.memberNameList.add(c.getString("member_name") + " (" + c.getString("mem_id") + ")");
-                activity.memberIdList.add(c.getString("id"));
+                String id = c.getString("id");
+                // Example: member_name "Sam" with mem_id "07" gives "Sam (07)".
+                String label = c.getString("member_name") + " (" + c.getString("mem_id") + ")";
+                // All three lists take the member at the same position.
+                int position = sortedPosition(label, firstMember);
+                activity.memberNameList.add(position, label);
+                activity.memberIdList.add(position, id);
                 // The cell phone goes into memberCategories, which MemberSelectListener later
                 // reads as selectedWorkout.
-                activity.memberCategories.add(cellPhone);
+                activity.memberCategories.add(position, cellPhone);
             } catch (JSONException e) {
-                // Every field is read before the first add (id was already read in the memberId
-                // check), so a bad element adds nothing and the three lists stay aligned.
+                // Every field is read before the first add, so a bad element adds nothing and
+                // the three lists stay aligned.
                 e.printStackTrace();
             }
         }
@@ -70,9 +88,11 @@
         memberSpinner.setAdapter(activity.memberSpinnerAdapter);
 
         activity.bindCategorySpinner(memberSpinner);
-        if (memberName != null) {
-            int spinnerPosition = activity.memberSpinnerAdapter.getPosition(memberName);
-            memberSpinner.setSelection(spinnerPosition);
+        // Looked up by id, because two members can share a label.
+        for (int i = firstMember; i < activity.memberIdList.size(); i++) {
+            if (memberId.equals(activity.memberIdList.get(i))) {
+                memberSpinner.setSelection(i);
+            }
         }
         activity.loadExercisePlans(progressBar, categorySpinner, categoryName, exerciseName);
     }
